The pending-items list trusts every server reply too much. If a page or count reply is not valid JSON, or its "root" is not a list of rows, the fragment crashes instead of behaving as if the request failed. A count that does not decode to a whole number also crashes the count step, and the page is never requested. If a load-more page comes back empty while the stored total says more rows exist, the loading footer stays and paging gets stuck. Such replies should be handled calmly, with the list left usable and paging ended or retried.

Today `Success` calls `JSONObject.parseObject(msg)` on any non-empty body and then `JSON.parseArray(jsonObject.getString("root"), NeedDealtEntity.class)`. A body that fastjson cannot read, such as an HTML error page from a proxy, throws a `JSONException` out of the callback. A body like "null" makes `parseObject` return null, and `jsonObject.containsKey` then throws a NullPointerException. Either way the fragment crashes, although the file already has a polite way to handle a failed request: roll back `pageIndex`, show the `login_in_error` toast, and leave the rows in place. That is what `Error` does.

`SuccessPageSize` has the same kind of gap in a different spot. It already survives a null parse result and a missing "root" array. But once it finds ROWCOUNT, RCOUNT or COUNT(*), it passes the decoded text straight to `Integer.parseInt`. An empty or non-numeric value throws `NumberFormatException`. That happens before `isConductedNet = false` and before the chained "0102" page request, so the page is never loaded. A "root" holding something other than an array of objects can also throw from `getJSONArray` or `getJSONObject`.

The third gap is about agreement between the count and the pages. `Success` keeps the loading footer whenever the shown rows differ from `AllPageSize`. If the stored total is stale, for example 30 while the server now has 20 rows, then a load-more for page 3 returns "root":[]. `setLoadMoreData` appends nothing, 20 still differs from 30, the loading footer stays, and `pageIndex` is left at 3. The adapter will probably fire `onLoadMore` again from that footer, which raises `pageIndex` to 4 and asks for yet another empty page.

I want one small helper that parses a reply body into a `JSONObject` and returns null both for a null parse and for a `JSONException`. I also want a second helper that reads "root" into rows and returns null when it cannot. With those, `Success` gets one clear failure branch. A reply that is not an object, or that has "root" but no readable list, takes exactly the rollback and toast that `Error` uses. I copy the `pageIndex` expression from there rather than invent another rule. So after a refresh with 25 rows shown, the counter becomes 25 / 10 = 2, as it does after a network error. `swipe.finishRefreshing()` and `isConductedNet = false` already run at the top of `Success`, so the refresh spinner and the busy flag are handled on this path as well.

I considered routing malformed bodies through `Error` itself, but `Error` repeats the finish-refresh post and the flag reset that `Success` has already done. Inlining the two lines keeps each callback responsible for its own cleanup. A reply that parses but has no "root" still goes to the existing `ReDescr` branch unchanged.

For the empty load-more page, I add a branch before the normal root handling. It applies only when `isLoad` is true and the parsed list is empty. It steps `pageIndex` back by one, so the counter again names the last page that held rows, and it sets `load_end_layout`, the same footer the code uses once everything is shown. An empty list after a refresh is left to the existing path: `setNewData` with an empty list, after which the footer logic runs as before. For the example above, the present code leaves `pageIndex` at 3 with a loading footer. The new code sets it back to 2 and shows the end footer.

In `SuccessPageSize` I keep the key priority exactly as it is. Whichever of ROWCOUNT, RCOUNT or COUNT(*) is found first supplies the text. Only a value that decodes to a non-negative whole number replaces `AllPageSize`. The whole count step sits inside a `RuntimeException` catch, because the ways it can fail are mixed: a cast or JSON error from `getJSONArray`, a null first element, a null from `Base64Util.decode`, or `NumberFormatException`. In every case `AllPageSize` keeps its previous value, which is the documented behaviour for a missing key, and execution continues to the page request. I trim the decoded text before parsing, so a count with surrounding whitespace is accepted too. That is the one place where a reply that failed before now yields a number. A count that decodes to an empty string used to crash. Now it leaves `AllPageSize` at, say, 23 from the last load, and page `pageIndex` is still requested.

The count reply now goes through the same parse helper, so a non-JSON count body is treated like an empty one rather than throwing. The comments at the top of `SuccessPageSize` need to list the new cases in which `AllPageSize` is kept, and state that the page request still goes out.

Nothing changes for well-formed replies. Valid JSON with a proper "root" array still reaches `setNewData` or `setLoadMoreData`, and the footer comparison against `AllPageSize` is untouched. The request strings, codes and Base64 fields stay as they are, so the server sees no difference. The `newInstance` signature is unchanged. The new helpers are private, and the `JSONException` import is the only other addition.

A test should feed `Success` a body like "not json" with `isLoad` true and `pageIndex` 3, and expect `pageIndex` 2, no crash, and untouched adapter data. It should also feed "root":[] on load-more and expect the counter to step back and the end footer to appear. For the count step, a ROWCOUNT that decodes to a non-number should leave `AllPageSize` unchanged and still trigger `getListData` with "0102".

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -104,9 +105,22 @@
 				}
 				adapter.removeAll();
 			} else {
-				JSONObject jsonObject = JSONObject.parseObject(msg);
-				if (jsonObject.containsKey("root")) {
-					List<NeedDealtEntity> listNeedDealtEntities = JSON.parseArray(jsonObject.getString("root"), NeedDealtEntity.class);
+				JSONObject jsonObject = parseReply(msg);
+				List<NeedDealtEntity> listNeedDealtEntities = null;
+				if (jsonObject != null && jsonObject.containsKey("root")) {
+					listNeedDealtEntities = parseRows(jsonObject);
+				}
+				if (jsonObject == null || (jsonObject.containsKey("root") && listNeedDealtEntities == null)) {
+					// A body that is not a JSON object, or a "root" that is not a list of rows, is
+					// handled like Error: the page counter rolls back and the shown rows stay.
+					pageIndex = isLoad ? pageIndex - 1 : adapter.getAllData().size() / PAGESIZE;
+					ToastUtil.getInstance(getContext()).Short(getResources().getString(R.string.login_in_error)).show();
+				} else if (isLoad && listNeedDealtEntities != null && listNeedDealtEntities.isEmpty()) {
+					// An empty page on load-more means no rows remain even though the count said
+					// otherwise. The page counter goes back and the load-end footer ends paging.
+					pageIndex--;
+					adapter.setLoadEndView(R.layout.load_end_layout);
+				} else if (jsonObject.containsKey("root")) {
 					if (isLoad) {
 						adapter.setLoadMoreData(listNeedDealtEntities);
 					} else {
@@ -166,21 +180,32 @@
 		@Override
 		public void SuccessPageSize(String msg) {
 			// The total may arrive under ROWCOUNT, RCOUNT or COUNT(*), Base64-encoded. If the
-			// reply is empty, has no array or an empty one, or none of these keys exists,
-			// AllPageSize keeps its previous value.
-			JSONObject countReply = JSONObject.parseObject(msg);
-			// A null parse result or a missing "root" array both leave jsonArray null, so the
-			// count step is skipped.
-			JSONArray jsonArray = countReply == null ? null : countReply.getJSONArray("root");
-			if (jsonArray != null && jsonArray.size() > 0) {
-				JSONObject obj = jsonArray.getJSONObject(0);
-				if (obj.containsKey("ROWCOUNT")) {
-					AllPageSize = Integer.parseInt(Base64Util.decode(obj.getString("ROWCOUNT")));
-				} else if (obj.containsKey("RCOUNT")) {
-					AllPageSize = Integer.parseInt(Base64Util.decode(obj.getString("RCOUNT")));
-				} else if (obj.containsKey("COUNT(*)")) {
-					AllPageSize = Integer.parseInt(Base64Util.decode(obj.getString("COUNT(*)")));
-				}
+			// reply is empty or not JSON, has no array or an empty one, none of these keys exists,
+			// or the first key found does not hold a non-negative whole number, AllPageSize keeps
+			// its previous value and the page request below still goes out.
+			JSONObject countReply = parseReply(msg);
+			try {
+				JSONArray jsonArray = countReply == null ? null : countReply.getJSONArray("root");
+				if (jsonArray != null && jsonArray.size() > 0) {
+					JSONObject obj = jsonArray.getJSONObject(0);
+					String encodedCount = null;
+					if (obj.containsKey("ROWCOUNT")) {
+						encodedCount = obj.getString("ROWCOUNT");
+					} else if (obj.containsKey("RCOUNT")) {
+						encodedCount = obj.getString("RCOUNT");
+					} else if (obj.containsKey("COUNT(*)")) {
+						encodedCount = obj.getString("COUNT(*)");
+					}
+					if (encodedCount != null) {
+						int rowCount = Integer.parseInt(Base64Util.decode(encodedCount).trim());
+						if (rowCount >= 0) {
+							AllPageSize = rowCount;
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// A "root" that is not an array of objects, or a count that does not decode to a
+				// whole number, leaves AllPageSize as it was.
 			}
 			isConductedNet = false;
 			//获取总页数后加载数据
@@ -339,6 +364,29 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Parses a reply body as a JSON object. Returns null when the body is null, parses to null,
+	 * or is not valid JSON.
+	 */
+	private JSONObject parseReply(String msg) {
+		try {
+			return JSONObject.parseObject(msg);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "root" rows of a reply. Returns null when "root" is null or is not a list of rows.
+	 */
+	private List<NeedDealtEntity> parseRows(JSONObject reply) {
+		try {
+			return JSON.parseArray(reply.getString("root"), NeedDealtEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private class MyAdapter extends CommonBaseAdapter<NeedDealtEntity> {
 		public MyAdapter(Context context, List<NeedDealtEntity> datas, boolean isOpenLoadMore) {
 			super(context, datas, isOpenLoadMore);
